On the evaluation questionnaire screen, scrolling and scoring repeat view work that changes nothing. Every scroll event sets the commit button's visibility again, even while the list stays away from its end. Every item click rewrites the progress bar and the "answered/total" text, even when the user only changes a score that was already counted. On long questionnaires this is wasted work while the user is interacting. These views should be updated only when what they show really changes. The button, the bar and the counter must look exactly as they do today at every moment.

Two paths on this screen run often. The first is `onScrolled`, which the `RecyclerView` calls repeatedly while the list moves. It finds the last completely visible position, compares it with `itemCount - 1`, and then either calls `tvCommit.show(editable)` or sets the visibility to `View.GONE`. The second is `getHasAnswerSize`, which according to its neighbouring comments probably runs on each item click and once more shortly after binding. Both write to views without asking whether the result differs from what is already there.

The counter is the more expensive of the two. `getHasAnswerSize` builds a temporary list with `filter` only to read its size, then assigns `cvBar.progress` and a newly concatenated string to `tvPro.text`. Assigning text to a `TextView` rebuilds its text layout and can request a layout pass, even when the characters are the same. With 8 items of which 3 are scored, changing the score of one of those 3 gives a count of 3 again, yet the present lines still write progress 3 and "3/8". The scroll path costs less per call, because setting an unchanged visibility is cheap in Android itself, but it happens far more often and `show` is an extension that I would rather not call on every event.

For the counter I remember the two numbers currently displayed and return early when both match. In the example, the new lines count 3 of 8, find the same pair and touch neither view. When a fourth item gets its first score, the pair becomes 4 and 8, so the bar moves to 4 and the text becomes "4/8", as today. I also use `count` with the same non-null condition, so no list is allocated. I considered a running total adjusted on each click, but that would need the previous score of the clicked item and could drift from the data. Recounting a questionnaire's items is cheap and always right, so I keep it and only avoid the writes.

For the button I remember whether the list was at its end when the listener last acted. With 12 items, positions 7, 8 and 9 all differ from 11, so the present lines set `View.GONE` three times. The new lines do so at the first of these events and return at the next two. When position 11 becomes fully visible the state flips and `show(editable)` runs once. The position lookup itself stays, since it is what tells me that the state has changed.

The remembered button state must not outlive a change made elsewhere. `showDetail` sets `tvCommit.visibility` directly from the list size, so a short questionnaire shows the button before any scroll. If the listener still trusted an older value, it could skip the event that applies `show(editable)`, and a read-only questionnaire could keep a visible button. I therefore make the state nullable and reset it to null right after that assignment, so the next event always applies its result.

`showDetail` also writes the initial counter and bar itself, which would bypass the remembered numbers. I route that through the same helper, so the stored pair and the views cannot disagree. The zero progress is now set before `setAdapter` instead of after it. That makes no visible difference, because attaching an adapter only schedules binding, and the recount is delayed. `cvBar.max` is still set first, so the bar has its range before its progress.

The stored counts start at -1, which no real count can equal, so the first display always writes. An empty or missing list therefore still gives a maximum of 0 and the text "0/0". The submit check probably compares `cvBar.progress` with `cvBar.max`, and that keeps working, because a write is skipped only when the bar already holds the same value.

A test should pin down that rescoring an answered item leaves "3/8" without a new text assignment, and that a first score moves it to "4/8". It should also load a short read-only questionnaire and confirm that the first scroll event still applies `show(editable)`. Finally, scrolling a 12-item editable list to its end and back should show the button and then hide it again.

@@ -58,6 +58,18 @@
      */
     private var editable = false
 
+    /**
+     * Whether the list was at its end when the scroll listener last updated tvCommit; null makes
+     * the next scroll event apply its result unconditionally.
+     */
+    private var commitAtEnd: Boolean? = null
+
+    /**
+     * Answered and total counts currently displayed by cvBar and tvPro; -1 before the first display.
+     */
+    private var shownAnswered = -1
+    private var shownTotal = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questionnaire_details)
@@ -80,10 +92,15 @@
                 val layoutManager: LinearLayoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
                 val lastPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+                val atEnd = lastPosition == layoutManager.itemCount - 1
+                // Scroll events arrive continuously, so the button is touched only when the list
+                // reaches or leaves its end.
+                if (atEnd == commitAtEnd) return
+                commitAtEnd = atEnd
                 // The commit button appears only when the last item is fully visible and the
                 // questionnaire is editable; with 12 items it shows when position 11 equals
                 // itemCount - 1.
-                if (lastPosition == layoutManager.itemCount - 1) {
+                if (atEnd) {
                     tvCommit.show(editable)
                 } else {
                     tvCommit.visibility = View.GONE
@@ -148,14 +165,15 @@
             // With five items or fewer the button is shown at once, before any scroll; longer
             // lists wait for the scroll listener to reveal it at the bottom.
             tvCommit.visibility = if ((list?.size ?: 0) <= 5) View.VISIBLE else View.GONE
-            tvPro.text = 0.toString() + "/" + (list?.size ?: 0).toString()
-            cvBar.max = list?.size ?: 0
+            // The visibility was just set outside the scroll listener, so its next event must apply.
+            commitAtEnd = null
+            val total = list?.size ?: 0
+            cvBar.max = total
+            // Progress starts at zero here; the delayed recount posted in setAdapter then counts
+            // any scores the items already carry.
+            showAnswerProgress(0, total)
             // A missing itemList becomes an empty list, leaving max at 0 and the text "0/0".
             setAdapter(list ?: ArrayList(), editable)
-
-            // Progress starts at zero here; the delayed recount posted in setAdapter then counts
-            // any scores the items already carry.
-            cvBar.progress = 0
         }
     }
 
@@ -182,16 +200,23 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun getHasAnswerSize() {
         details?.let {
             // An item counts as answered when its score is non-null; 3 scored items out of 8 give
             // progress 3 and the text "3/8".
-            val hasAnswerSize = it.itemList?.filter { quesItem -> quesItem.score != null }?.size
-                ?: 0
-            cvBar.progress = hasAnswerSize
-            tvPro.text = hasAnswerSize.toString() + "/" + (it.itemList?.size ?: 0).toString()
-        }
+            val hasAnswerSize = it.itemList?.count { quesItem -> quesItem.score != null } ?: 0
+            showAnswerProgress(hasAnswerSize, it.itemList?.size ?: 0)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAnswerProgress(answered: Int, total: Int) {
+        // Assigning text can trigger a layout pass, so unchanged counts write nothing.
+        if (answered == shownAnswered && total == shownTotal) return
+        shownAnswered = answered
+        shownTotal = total
+        cvBar.progress = answered
+        tvPro.text = answered.toString() + "/" + total.toString()
     }
 
     private fun comment() {
